The S15 firmware requests do not cope with overlapping. If one request is still waiting for the printer when a different kind of request arrives on the same object, the running query is cancelled and only the newer request's attributes are read. An upgrade lookup can then be answered without the firmware version, or a result report without the battery voltage. If the printer has disconnected by then, the earlier caller hears nothing. Every waiting request should be answered from the attributes it needs, or told that the printer is not connected. A single request should read what it reads today.

Each of the three public requests stores its callback in its own field and then starts a query with a fixed list of attribute names. The result report asks for BATTERY_VOL and BOOT_VERSION, the support question asks for BOOT_VERSION alone, and the upgrade lookup asks for FIRMWARE_VERSION and BOOT_VERSION. Before any of that, preCheckDeviceSupport cancels whatever mTask is running. Taken one at a time these requests are fine. The trouble is that cancelling the task does not, by itself, settle the request that the task was serving.

The cause is that the attribute list describes only the newest request, while the stored callbacks describe all the waiting ones. The reply handler, call, answers every stored callback from a single reply, so an older callback is served from a model that was read for somebody else. Nothing in the three fixed lists takes account of a field that is already occupied.

Take getUpgradeFile followed by getSupportUpgrade on the same object before the printer replies. Under the present lines the first query, for FIRMWARE_VERSION and BOOT_VERSION, is cancelled and the second asks only for BOOT_VERSION. The upgrade callback is still stored, so its check runs on a model for which the firmware version was never requested. With the new lines the second query asks for FIRMWARE_VERSION and BOOT_VERSION, because both fields are set when the list is built, and each caller gets an answer from suitable data.

The second example is the same pair with the printer dropping off in between. Today getSupportUpgrade cancels the task, its own callback receives NOT_CONNECTED, and the method returns. Unless cancelling itself delivers something, which I still have to check in the task class, the upgrade callback stays stored with no query behind it, and a much later request could wake it unexpectedly. In the new version the upgrade callback receives a model carrying NOT_CONNECTED first, and then the support callback receives NOT_CONNECTED as before.

I build the list from the fields instead of widening every request to all three names. Always asking for everything would be shorter, but it would make a plain support question read the battery and the firmware version for no reason, and the present comments show that the narrow lists are deliberate. With pendingAttrs a lone support request still asks for BOOT_VERSION only, a lone report asks for BATTERY_VOL then BOOT_VERSION, and a lone upgrade lookup asks for FIRMWARE_VERSION then BOOT_VERSION. That is the same content in the same order as now. BOOT_VERSION goes in unconditionally, since every request already asks for it.

Another option is to refuse or queue a second request while one is waiting. Refusing would turn calls that are accepted today into failures, and queueing would need state about which query belongs to whom. The design already lets one reply serve several callbacks, so making that one query complete fits it better. The factory hands out a fresh S15FirmwareImpl on each creation, so the waiting state belongs to one object, and overlap matters only where a caller keeps that object and uses it again.

For the disconnected case, endPendingRequests copies the three callbacks to locals and clears the fields before calling any of them. The order matters. A caller that reacts to NOT_CONNECTED by starting a different request comes straight back into the same check, and if its old callback were still stored it would be called again, possibly without end. Clearing first means each stored callback is told once.

I do not add the same step for NOT_SUPPORT. That answer is given when attrs cannot be resolved, and a request can only be waiting if attrs has been resolved and kept. A comment records this, so that the difference between the two failures does not look like an oversight.

Two limits remain. A second request of the same kind still overwrites the first callback while the printer is connected, as it does now, because there is one field per kind; changing that is a separate decision. Also, an upgrade lookup may probably still be working after the device has replied, with its callback stored. If the printer is gone and another request arrives in that window, the lookup now ends with NOT_CONNECTED, and I need to check that onUpgradeCallBack tolerates a cleared callback when the late result comes in.

Tests should pin down the names passed to queryAttrs for each request alone and for each pair of different kinds, in both orders. For the report plus the upgrade lookup I expect BATTERY_VOL, FIRMWARE_VERSION and BOOT_VERSION. A further case should store a request, disconnect, make another of a different kind, and assert that both callbacks receive NOT_CONNECTED exactly once. A last one should let the older callback start a new request from inside its own failure answer and confirm that it is not called a second time.

@@ -19,8 +19,8 @@
 import com.talnovik.sdk.LogUtils;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S15FirmwareImpl extends BaseIFirmware {
 
@@ -40,8 +40,53 @@
     }
 
     /**
+     * Names every attribute the stored callbacks need. call answers all of them from one reply,
+     * and a new query replaces the running one, so it has to cover the requests that are still
+     * waiting as well as the newest.
+     */
+    private List<String> pendingAttrs() {
+        List<String> names = new ArrayList<>();
+        if (mFirmwareUpgradeResultModelCallBack != null) {
+            names.add("BATTERY_VOL");
+        }
+        if (mUpgradeCallBack != null) {
+            // Unlike the S12 path, no battery voltage is requested for the upgrade lookup.
+            names.add("FIRMWARE_VERSION");
+        }
+        // Every kind of answer depends on the boot version.
+        names.add("BOOT_VERSION");
+        return names;
+    }
+
+    /**
+     * Answers every stored callback with NOT_CONNECTED, for requests whose query was cancelled and
+     * will not be restarted. The fields are cleared first, so a callback that starts a new request
+     * is not called again by it. NOT_SUPPORT needs no such step, because attrs is already resolved
+     * once a request is waiting.
+     */
+    private void endPendingRequests() {
+        YCallBack<Integer> support = mSupportCallBack;
+        YCallBack<FirmwareUpgradeResultModel> upgrade = mUpgradeCallBack;
+        YCallBack<FirmwareUpgradeResultModel> result = mFirmwareUpgradeResultModelCallBack;
+        mSupportCallBack = null;
+        mUpgradeCallBack = null;
+        mFirmwareUpgradeResultModelCallBack = null;
+
+        if (support != null) {
+            support.call(NOT_CONNECTED);
+        }
+        if (upgrade != null) {
+            upgrade.call(new FirmwareUpgradeResultModel(NOT_CONNECTED));
+        }
+        if (result != null) {
+            result.call(new FirmwareUpgradeResultModel(NOT_CONNECTED));
+        }
+    }
+
+    /**
      * A null return means callBack has already received NOT_CONNECTED or NOT_SUPPORT. A running
-     * mTask is always cancelled first.
+     * mTask is always cancelled first. Without a connection, the requests still waiting receive
+     * NOT_CONNECTED too.
      */
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
         if (mTask != null) {
@@ -49,6 +94,7 @@
         }
 
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            endPendingRequests();
             callBack.call(NOT_CONNECTED);
             return null;
         }
@@ -78,8 +124,7 @@
         }
 
         mFirmwareUpgradeResultModelCallBack = callBack;
-        // The boot version is needed because call picks the reported firmware type from it.
-        queryAttrs(attrs, Arrays.asList("BATTERY_VOL", "BOOT_VERSION"));
+        queryAttrs(attrs, pendingAttrs());
 
         return true;
     }
@@ -92,8 +137,7 @@
         }
 
         mSupportCallBack = callBack;
-        // Only the boot version matters for the support answer.
-        queryAttrs(attrs, Collections.singletonList("BOOT_VERSION"));
+        queryAttrs(attrs, pendingAttrs());
 
         return true;
     }
@@ -111,8 +155,7 @@
         }
 
         mUpgradeCallBack = callBack;
-        // Unlike the S12 path, no battery voltage is requested for the upgrade lookup.
-        queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION", "BOOT_VERSION"));
+        queryAttrs(attrs, pendingAttrs());
 
         return true;
     }
